Every station row has a "more" button in its layout, but the adapter always hides it, so a screen cannot offer a per-station secondary action, such as a menu, next to the row tap. A screen should be able to ask for the button and be told which station's button was tapped. Screens that don't ask should look and behave exactly as they do now.

Rows are inflated from the album list layout, and the holder looks up a `vmore` Button alongside the title, count and update time views. In `getView`, though, the only thing done with it is `setVisibility(View.GONE)` when it exists. The row container gets a fresh click listener on each bind, which forwards `position` and `getCurrList()` to `onAdapterItemClickListener`. So the whole row can be tapped, but there is no second, narrower target. The button is already in every row the adapter builds, and the adapter simply never uses it.

I want to follow the pattern the class already has for row taps: a small listener interface nested in the adapter, with a setter, whose callback receives the position and the current list. The button is shown only when such a listener is registered and hidden otherwise. That keeps today's behaviour as the default, so the fragment that creates this adapter and sets only the row listener sees no change. I considered a boolean option to show the button plus a separate listener. But a visible button with no handler would be a dead control, so having a listener is the natural switch.

Recycling matters here, just as it does for `vupdtime`. A recycled row may have shown the button for an earlier bind, so the hidden branch must set GONE explicitly. It should also clear the button's click listener so a hidden button holds no stale closure. The visible branch sets VISIBLE and installs a new listener capturing the current `position`. Like the row listener, it reads the field at tap time, so clearing the listener later makes taps do nothing instead of crashing. Visibility, however, is decided at bind time. A screen that registers or removes the listener after rows exist needs to refresh the list, probably through `notifyDataSetChanged` from the base adapter. I note that in the field's comment. The existing `hv.vmore != null` check stays, so a layout without the button still works. The new field, setter and interface sit next to the existing row-click setter. Keeping the listener declarations together reads better than scattering them.

Two examples. With no more-listener registered, the row at position 2 binds with `vmore` GONE today and still GONE afterwards. A tap anywhere on the row calls `onAdapterItemClick(2, list)`, as now. With a more-listener registered, the same row shows the button. Tapping the button calls `onAdapterItemMoreClick(2, list)`, and tapping elsewhere on the row still calls `onAdapterItemClick(2, list)`. The button consumes its own click, so the row listener does not fire for it.

A test should pin down that the button is GONE by default and VISIBLE once a listener is set. It should check that a recycled convertView bound after the listener is removed goes back to GONE. It should also check that the callback reports the position of the latest bind rather than the one the view was first inflated for.

@@ -106,8 +106,23 @@
 		// ClassCastException.
 		XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) mList.get(position);
 		
+		// The more button is only offered when a listener wants it. Both branches set visibility
+		// explicitly because a recycled row may still show the state of an earlier bind.
 		if (hv.vmore != null) {
-			hv.vmore.setVisibility(View.GONE);
+			if (onAdapterItemMoreClickListener != null) {
+				hv.vmore.setVisibility(View.VISIBLE);
+				hv.vmore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (onAdapterItemMoreClickListener != null) {
+							onAdapterItemMoreClickListener.onAdapterItemMoreClick(position, getCurrList());
+						}
+					}
+				});
+			} else {
+				hv.vmore.setVisibility(View.GONE);
+				hv.vmore.setOnClickListener(null);
+			}
 		}
 		
 		hv.vtitle.setTag(position);
@@ -148,6 +163,23 @@
 	}
 	
 	/**
+	 * Read when the button is tapped, but the button's visibility is decided when a row is bound,
+	 * so rows built before this is set or cleared only change after the list is refreshed.
+	 */
+	OnAdapterItemMoreClickListener onAdapterItemMoreClickListener;
+	
+	/**
+	 * Passing a listener shows the more button on every row; passing null hides it again.
+	 */
+	public void setOnAdapterItemMoreClickListener(OnAdapterItemMoreClickListener li) {
+		onAdapterItemMoreClickListener = li;
+	}
+	
+	public interface OnAdapterItemMoreClickListener {
+		void onAdapterItemMoreClick(int position, List<XmlyNewBaseItem> list);
+	}
+	
+	/**
 	 * Cached in the row view's tag so that a recycled row skips the findViewById lookups.
 	 */
 	static class HolderView {
